When the inventory dialog's layout drifts from this binding, `bind` gives very little to go on. It stops at the first missing view and names only that one. If a view exists but has the wrong widget type, the implicit cast throws a ClassCastException that names no id at all. Fixing a layout therefore turns into a loop of inflate, read one error, fix, repeat.

I'd like a way to check a layout against the binding and get every problem in one go, including wrong root or child types, each named by resource. This must not change how `bind` itself behaves.

Today `bind` runs a chain of nested null checks inside the labelled block `missingId`. Each step sets `id` to the next resource id, calls `rootView.findViewById(id)` and only goes deeper when the result is non-null. When a lookup returns null, control falls out of the block with `id` still holding the failing id. The code then turns it into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So bind reports exactly one problem: the first one in its lookup order.

There is a second failure mode the header comment does not mention. Each lookup assigns the generic result of `findViewById` to a typed local, such as `EditText qtyEdit = rootView.findViewById(id)`. The compiler inserts a cast there. If the layout has a plain TextView where an EditText is expected, the assignment throws a ClassCastException. That exception says which classes clashed but not which id was involved, and the chain stops there. The root has the same issue: the comment before the constructor call already notes that a non-LinearLayout root throws ClassCastException at the cast.

The gap is diagnostic, not behavioural. `bind` is right to fail fast, and callers rely on it either returning a fully populated object or throwing. What is missing is a way to ask "what exactly is wrong with this view tree?" and get all of it, named by resource. A layout can lose several views in one refactor, and the current chain only ever shows one of them.

I plan to add a static method, `checkLayout(View)`, that returns a list of problem descriptions, and a small `isComplete(View)` that is true when that list is empty. Both take the same root view that `bind` takes, so callers can run them on a freshly inflated tree before or instead of binding. The list is unmodifiable, so a caller cannot accidentally treat it as a shared buffer.

To walk every required view, the method needs the ids and their expected types as data. I'll add two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listing the ten ids in exactly the order `bind` visits them, with the class each local is assigned to. The types are two Buttons, two EditTexts, the LinearLayout, the RelativeLayout, two TextViews, the TextViewMarquee and a final TextView. Keeping the order identical means the problems in the list appear in the same order bind would meet them. The first missing-view entry matches the id `bind` would name, as long as no wrong-type view comes earlier.

I considered rewriting `bind` to loop over these tables too, which would remove the duplication. I'm not doing that. `bind` has to hand ten differently typed views to the constructor, and a table-driven version would need unchecked casts out of an array, making the one path that matters harder to read. It would also risk subtle changes to when exceptions are thrown. Instead I'll leave `bind` as it is and add a comment next to its lookup chain saying the tables list the same ids in the same order and must be kept in step. The header comment also gets a sentence pointing at the new check, so a reader of the class learns it exists.

For each entry, `checkLayout` looks the view up with `findViewById` into a plain `View`. That assignment cannot throw, because `View` is the erased bound. Then it branches. On null it adds "Missing required view with ID: " plus the resource name. I reuse the exact prefix `bind` uses so log searches find both. Otherwise, if `REQUIRED_TYPES[i].isInstance(view)` is false, it adds an entry naming the id, the actual class and the expected class. `isInstance` is the right test because it accepts subclasses, which is exactly what the implicit cast in `bind` accepts. A Button subclass in place of a Button passes both, and a TextView in place of an EditText fails both.

The root gets its own check. If `rootView` is not a LinearLayout, the first entry says so with both class names. I put it first because it concerns the whole tree rather than one id. The root-cast comment inside `bind` also gets a note that `checkLayout` reports this case, so whoever lands on that ClassCastException is pointed at the friendlier tool.

Here is an example. Suppose a layout change turns `et_pdQty` into a TextView and deletes `tv_count3`. Under the present code, `bind` gets past `but_cancle`, `but_confirm` and `et_count2`, then throws ClassCastException at the `qtyEdit` assignment. The message names TextView and EditText but no id, and the missing `tv_count3` is never noticed. Under the new code, `bind` still throws the same ClassCastException. `checkLayout` on the same tree, however, returns two entries in lookup order. The first says the view with ID ending in `id/et_pdQty` is android.widget.TextView, expected android.widget.EditText. The second reads "Missing required view with ID: " followed by the full name ending in `id/tv_count3`. The exact package prefix comes from `getResourceName`, as it does in bind's message.

In a second example, the layout is intact. `bind` returns the object as today, `checkLayout` returns an empty list and `isComplete` returns true. If only `tv_name` is missing, `bind` throws its NullPointerException naming `tv_name`, and `checkLayout` returns one entry with that same text. The two agree.

On edge cases, `findViewById` also matches the root itself if the root carries one of these ids. That is the same behaviour `bind` has, so the check mirrors it rather than second-guessing it. `getResourceName` is called once per required id while checking, not only on failure. It can throw Resources.NotFoundException only for an id unknown to the resources, and every id here comes from `R.id`, so that should not happen. The R.id fields may not be compile-time constants in a library module, but they are only read in a static array initializer, so that is fine. The parallel arrays must have the same length. Both have ten entries, and a test should assert that the lengths agree.

Nothing else in the class changes. The constructor, fields, `getRoot`, `getRootLayout` and both `inflate` overloads are untouched, and so are `bind`'s order, exception types and message text. The new imports are `ArrayList`, `Collections` and `List` from java.util, all standard library.

A test should inflate the real layout and assert that `checkLayout` is empty and `isComplete` is true. It should also inflate a test tree with one view removed and check that the single entry equals the message `bind` throws for that tree. It should cover a tree with a wrong-typed child and a tree with a FrameLayout root, checking that each problem appears once and in lookup order. Finally, it should check that the two tables have the same length and that `REQUIRED_IDS` contains each of the ten ids bind uses, so a later edit to one side shows up immediately.

@@ -3,7 +3,9 @@
  * LinearLayout. inflate builds the view tree and hands it to bind. bind looks up ten child views
  * by id one after another and builds the object only once every lookup has succeeded. If any view
  * is missing, bind throws a NullPointerException naming the resource id it was looking for at that
- * moment, so a layout change that drops or renames a view fails on first inflation.
+ * moment, so a layout change that drops or renames a view fails on first inflation. To see every
+ * problem at once rather than only the first, checkLayout walks all required views, reports each
+ * one that is missing or of the wrong type, and also reports a root that is not a LinearLayout.
  */
 package com.sk.weichat.binding;
 
@@ -23,7 +25,41 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.TextViewMarquee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogInventoryOneBinding implements ViewBinding {
+	/*
+	 * The ids that bind looks up, in the order it looks them up, and the type each view is
+	 * assigned to there. checkLayout walks these tables; they must be kept in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.but_cancle,
+			R.id.but_confirm,
+			R.id.et_count2,
+			R.id.et_pdQty,
+			R.id.ll_layout,
+			R.id.rl_layout,
+			R.id.tv_count1,
+			R.id.tv_count3,
+			R.id.tv_name,
+			R.id.tv_qty,
+	};
+
+	private static final Class<?>[] REQUIRED_TYPES = {
+			Button.class,
+			Button.class,
+			EditText.class,
+			EditText.class,
+			LinearLayout.class,
+			RelativeLayout.class,
+			TextView.class,
+			TextView.class,
+			TextViewMarquee.class,
+			TextView.class,
+	};
+
 	@NonNull
 	private final LinearLayout rootLayout;
 	@NonNull
@@ -102,7 +138,8 @@
 		int id;
 		// id always holds the id of the view being looked up, so when a lookup returns null,
 		// control falls out of the nested checks with that id still set and the code below reports
-		// it.
+		// it. REQUIRED_IDS and REQUIRED_TYPES list the same ids and types in the same order; any
+		// view added here or dropped from here must be added to or dropped from them as well.
 		missingId:
 		{
 			id = R.id.but_cancle;
@@ -139,6 +176,7 @@
 												if (qtyText != null) {
 													// The root is cast to LinearLayout; a root of any
 													// other type throws ClassCastException here.
+													// checkLayout reports that case by name.
 													return new DialogInventoryOneBinding((LinearLayout) rootView,
 															cancelButton, confirmButton,
 															countEdit, qtyEdit,
@@ -162,4 +200,40 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Reports every problem that would stop bind from succeeding on the given view, not only the
+	 * first one. A root that is not a LinearLayout comes first, then each required view in the
+	 * order bind looks it up: a missing view gets the same text bind would throw, and a view of
+	 * the wrong type names its id, its actual class and the expected class. The returned list is
+	 * unmodifiable and empty when bind would succeed.
+	 */
+	@NonNull
+	public static List<String> checkLayout(@NonNull View rootView) {
+		List<String> problems = new ArrayList<>();
+		if (!(rootView instanceof LinearLayout)) {
+			problems.add("Root view is " + rootView.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+		}
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			int id = REQUIRED_IDS[i];
+			View view = rootView.findViewById(id);
+			String name = rootView.getResources().getResourceName(id);
+			if (view == null) {
+				problems.add("Missing required view with ID: ".concat(name));
+			} else if (!REQUIRED_TYPES[i].isInstance(view)) {
+				problems.add("View with ID " + name + " is " + view.getClass().getName()
+						+ ", expected " + REQUIRED_TYPES[i].getName());
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns whether bind would succeed on the given view, that is whether checkLayout finds no
+	 * problem.
+	 */
+	public static boolean isComplete(@NonNull View rootView) {
+		return checkLayout(rootView).isEmpty();
+	}
 }
